The suggested tab and the my-list tab each spell out the same section layout by hand: a header that toggles, the items while the section is open, and a divider. The item text styling, the accent-coloured text button and the starting time of the date and time pickers are also repeated. A change to any of these has to be made in several places, and the tabs can drift apart unnoticed. Each should be stated once, with both tabs, the share sheet, the snackbar and the pickers looking and behaving exactly as they do today.

The two tabs are built from the same skeleton. SuggestedTab loops over displayableSuggestedTabSections and MyListTab over displayableMyListTabSections, and each pass draws a SectionHeader, tests isExpanded, loops over the items and ends with a Divider in AppTheme.colors.divider. Only three things really differ: which ListType goes into the TabItem event, whether the heading is called name or title, and what one item's row looks like. Everything else is the same structure written twice.

That matters because nothing ties the two copies together. If someone moves the divider inside the expanded branch, or changes what a header tap sends, they have to remember the other tab, and the compiler will not remind them. The smaller repetitions carry the same risk: the textPrimary and itemText pair is written for an item name in each tab and again for the text in ShareSheet, and the accent text button appears in both ShareSheet and SnackbarContent.

The pickers repeat a rule rather than a layout. Both showDatePicker and showTimePicker evaluate viewModel.state.value.bsState.reminderTime ?: DateUtils.now(), and the time picker's comment even says that it uses the same seed as the date picker. A comment that asks two expressions to stay equal is a good sign that there should be one expression, so I give it a private function, pickerSeed, and let the comment about the fallback live there.

For the sections I introduce ExpandableSection, which takes the tab, the title, the expanded flag, the items, onEvent and a composable for one item. It owns the header, the TabItem event, the condition, the loop and the divider. The callers keep their outer loops and describe only their own rows, which is where the tabs truly differ: one has a check mark or an add action, the other a checkbox and an optional note.

I considered a slot that takes the whole expanded body, leaving the item loop in each tab. That would be a smaller step, but the loop would still be duplicated, so I pass the items in and make the function generic over their type. The parameter is Iterable because the function only walks the items once; the two tabs' item types are probably unrelated, since one is read through selected and the other through isChecked and note, and a type parameter avoids needing a common supertype.

Merging the rows as well is tempting, but I leave them apart. The suggested row has 22.dp horizontal and 8.dp vertical padding, while the my-list row has 10.dp horizontal padding and puts its 8.dp vertical padding on the inner Column, after clickable. A shared row would need parameters for padding, for the leading control and for the trailing one, and would be harder to read than the two rows it replaces.

Recomposition needs some care. Today a section is written directly inside its tab, and forEach is inline, so whenever the tab recomposes its sections do too. An ordinary composable function would add a point at which Compose may skip the section if its arguments look unchanged. Should the view model ever mutate an item in place and keep the same list, a tick could then fail to redraw. That is probably not how the state is built, but I do not want this clean-up to depend on it.

So ExpandableSection is inline. An inline composable has no restart scope of its own and is never skipped separately, which keeps the sections recomposing with the tab as they do now. The one cost is that onEvent must be noinline, because it is captured by the click lambda handed to SectionHeader. The item composable can stay inlined, since it is only called directly from the loop.

Take a suggested section named "Clothes" with two items and isExpanded false. The present code draws the header and then the divider, and a tap on the header sends TabItem(ListType.Suggested, "Clothes"). With ExpandableSection the same values arrive as tab, title and isExpanded, the condition fails, the loop does not run, and the divider follows the header. The tap builds the same TabItem from the same two values.

With isExpanded true, the two rows come between the header and the divider in list order, both before and after. In the suggested tab an item whose selected is true still gets the "✓", and any other item still gets the add text whose click sends SectionItem with the section name and the item. In my list, an item with a note of a single space still has no note line, because the isNotBlank test moves along unchanged. An expanded section with no items remains a header and a divider.

For the pickers, suppose reminderTime is 2024-03-05T09:30. Both dialogs start from that value today, and both still do when pickerSeed returns it; the date dialog still receives month 2, because the monthNumber - 1 conversion stays where it is. With reminderTime null, each call asks DateUtils.now() afresh, as each expression does now. It has to be a function rather than a stored property for that reason: the state must be read when the user taps, not when the fragment is created.

The two small helpers are deliberately thin. ItemText takes the text and a modifier that defaults to Modifier, so the suggested tab can still pass weight(1f) from its row's scope, and the other two uses get the plain modifier they have now. AccentButton takes a finished label, so ShareSheet keeps its own capitalizeFirst call, and the snackbar's label passes through untouched. The snackbar's action slot still becomes null when actionLabel is null, because the let around the button stays.

The comments have to follow the code. The remark that a header tap toggles its section through TabItem sits only above the suggested tab's loop, although it applies to both tabs, so it belongs in ExpandableSection. I also word it a little more precisely there: the event carries the tab as well as the title. The sentence about the time picker sharing the date picker's seed goes away, while the part about TimeChanged stays. Everything new is private, so nothing outside gains or loses a name.

A test should pin down what both tabs share. Compose EditableHelpfulListScreen with one collapsed and one expanded section and check that only the expanded one shows its items, then tap each header and check that the TabItem received has the right ListType and title. Doing this for both tabs guards against passing the wrong tab constant, which is the easiest mistake to make here. A second check would tick an item, supply the resulting state and confirm that the checkbox follows it.

@@ -123,9 +123,7 @@
 
     /** The check-up's day, from the one picked before or today; its hour is the sheet's to set. */
     private fun showDatePicker() {
-        // Seeds the dialog with the reminder already chosen in the sheet, or with the current time
-        // when none is set yet.
-        val date = viewModel.state.value.bsState.reminderTime ?: DateUtils.now()
+        val date = pickerSeed()
         // DatePickerDialog counts months from 0 while LocalDateTime counts from 1, hence month + 1
         // here and monthNumber - 1 below. Picking March gives 2 from the dialog, which is stored
         // as 3.
@@ -135,10 +133,16 @@
     }
 
     private fun showTimePicker() {
-        // Uses the same seed as the date picker. The picked value reaches the view model as
-        // TimeChanged, and the view model decides how it combines with the chosen date.
-        requireContext().showTimePicker(viewModel.state.value.bsState.reminderTime ?: DateUtils.now()) { viewModel.onBottomSheetEvent(BottomSheetEvent.TimeChanged(it)) }
-    }
+        // The picked value reaches the view model as TimeChanged, and the view model decides how
+        // it combines with the chosen date.
+        requireContext().showTimePicker(pickerSeed()) { viewModel.onBottomSheetEvent(BottomSheetEvent.TimeChanged(it)) }
+    }
+
+    /**
+     * Where both pickers start: the reminder already chosen in the sheet, or the current time when
+     * none is set yet.
+     */
+    private fun pickerSeed(): LocalDateTime = viewModel.state.value.bsState.reminderTime ?: DateUtils.now()
 
     /** Opens the article screen on [article]'s week and category, as the home feed does. */
     private fun openArticle(article: Article) {
@@ -299,29 +303,23 @@
 
 @Composable
 private fun SuggestedTab(state: EditableHelpfulListState, onEvent: (HelpfulListUiItem) -> Unit) {
-    // A header tap toggles its section through TabItem, which identifies the section by its name
-    // alone.
     state.displayableSuggestedTabSections.forEach { section ->
-        SectionHeader(section.name) { onEvent(HelpfulListUiItem.TabItem(EditableHelpfulListViewModel.ListType.Suggested, section.name)) }
-        if (section.isExpanded) {
-            section.items.forEach { item ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Text(item.name, Modifier.weight(1f), color = AppTheme.colors.textPrimary, style = AppTheme.typography.itemText)
-                    // Items already added show a check mark and no add action, so this tab cannot
-                    // add the same item twice.
-                    if (item.selected) {
-                        Text("✓", color = AppTheme.colors.accent)
-                    } else {
-                        Text(
-                            stringResource(R.string.editable_list_add_item),
-                            Modifier.clickable { onEvent(HelpfulListUiItem.SectionItem(section.name, item)) }.padding(start = 12.dp),
-                            color = AppTheme.colors.accent,
-                        )
-                    }
-                }
-            }
-        }
-        Divider(color = AppTheme.colors.divider)
+        ExpandableSection(EditableHelpfulListViewModel.ListType.Suggested, section.name, section.isExpanded, section.items, onEvent) { item ->
+            Row(Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+                ItemText(item.name, Modifier.weight(1f))
+                // Items already added show a check mark and no add action, so this tab cannot
+                // add the same item twice.
+                if (item.selected) {
+                    Text("✓", color = AppTheme.colors.accent)
+                } else {
+                    Text(
+                        stringResource(R.string.editable_list_add_item),
+                        Modifier.clickable { onEvent(HelpfulListUiItem.SectionItem(section.name, item)) }.padding(start = 12.dp),
+                        color = AppTheme.colors.accent,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -333,26 +331,22 @@
         HeaderRow()
     }
     state.displayableMyListTabSections.forEach { group ->
-        SectionHeader(group.title) { onEvent(HelpfulListUiItem.TabItem(EditableHelpfulListViewModel.ListType.MyList, group.title)) }
-        if (group.isExpanded) {
-            group.items.forEach { item ->
-                Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // The lambda ignores the value the box reports and sends only the item. The
-                    // view model works out the new state from the item's current isChecked.
-                    Checkbox(checked = item.isChecked, onCheckedChange = { onEvent(HelpfulListUiItem.SingleItem(item)) })
-                    // Tapping the name or note, not the box, sends the item together with its
-                    // group's title.
-                    Column(Modifier.weight(1f).clickable { onEvent(HelpfulListUiItem.TabSectionItem(group.title, item)) }.padding(vertical = 8.dp)) {
-                        Text(item.name, color = AppTheme.colors.textPrimary, style = AppTheme.typography.itemText)
-                        // The note line is drawn only when the note has non-whitespace text.
-                        if (item.note.isNotBlank()) {
-                            Text(item.note, color = AppTheme.colors.textSecondary, style = AppTheme.typography.itemDescription)
-                        }
+        ExpandableSection(EditableHelpfulListViewModel.ListType.MyList, group.title, group.isExpanded, group.items, onEvent) { item ->
+            Row(Modifier.fillMaxWidth().padding(horizontal = 10.dp), verticalAlignment = Alignment.CenterVertically) {
+                // The lambda ignores the value the box reports and sends only the item. The
+                // view model works out the new state from the item's current isChecked.
+                Checkbox(checked = item.isChecked, onCheckedChange = { onEvent(HelpfulListUiItem.SingleItem(item)) })
+                // Tapping the name or note, not the box, sends the item together with its
+                // group's title.
+                Column(Modifier.weight(1f).clickable { onEvent(HelpfulListUiItem.TabSectionItem(group.title, item)) }.padding(vertical = 8.dp)) {
+                    ItemText(item.name)
+                    // The note line is drawn only when the note has non-whitespace text.
+                    if (item.note.isNotBlank()) {
+                        Text(item.note, color = AppTheme.colors.textSecondary, style = AppTheme.typography.itemDescription)
                     }
                 }
             }
         }
-        Divider(color = AppTheme.colors.divider)
     }
     Row(Modifier.padding(horizontal = 12.dp)) {
         // Both buttons send singleton markers, FabItem and Divider. What each one does is decided
@@ -374,8 +368,8 @@
 @Composable
 private fun ShareSheet(text: String, onShare: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(text, color = AppTheme.colors.textPrimary, style = AppTheme.typography.itemText)
-        TextButton(onClick = onShare) { Text(stringResource(R.string.share).capitalizeFirst(), color = AppTheme.colors.accent) }
+        ItemText(text)
+        AccentButton(stringResource(R.string.share).capitalizeFirst(), onClick = onShare)
     }
 }
 
@@ -390,6 +384,41 @@
     )
 }
 
+/**
+ * One section of either tab: its header, its items while it is expanded, and the divider below.
+ * It is inline so that it has no recomposition scope of its own: a section is always redrawn
+ * together with the tab that holds it.
+ */
+@Composable
+private inline fun <T> ExpandableSection(
+    tab: EditableHelpfulListViewModel.ListType,
+    title: String,
+    isExpanded: Boolean,
+    items: Iterable<T>,
+    noinline onEvent: (HelpfulListUiItem) -> Unit,
+    itemContent: @Composable (T) -> Unit,
+) {
+    // A header tap toggles the section through TabItem, which identifies the section by its tab
+    // and title.
+    SectionHeader(title) { onEvent(HelpfulListUiItem.TabItem(tab, title)) }
+    if (isExpanded) {
+        items.forEach { item -> itemContent(item) }
+    }
+    Divider(color = AppTheme.colors.divider)
+}
+
+/** Text in the list items' style: an item's name, or the whole list in the share sheet. */
+@Composable
+private fun ItemText(text: String, modifier: Modifier = Modifier) {
+    Text(text, modifier, color = AppTheme.colors.textPrimary, style = AppTheme.typography.itemText)
+}
+
+/** A text button whose label has the accent colour. */
+@Composable
+private fun AccentButton(label: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick) { Text(label, color = AppTheme.colors.accent) }
+}
+
 /** The empty "my list": its picture and title. */
 @Composable
 fun HeaderRow() {
@@ -407,7 +436,7 @@
     Snackbar(
         modifier = Modifier.padding(12.dp),
         action = snackbarData.actionLabel?.let { label ->
-            { TextButton(onClick = { snackbarData.performAction() }) { Text(label, color = AppTheme.colors.accent) } }
+            { AccentButton(label, onClick = { snackbarData.performAction() }) }
         },
     ) { Text(snackbarData.message) }
 }
